This helper can only ever write to a table called NETWORKS. The name is hard-coded twice: once in the insert text and once in the call that reads back the generated ID. A deployment that keeps addresses in a differently named table with the same two columns, such as a staging or archive copy, cannot use it without copying the class. It should be possible to choose the table when the helper is constructed. The existing no-argument construction must keep producing exactly today's statements, and a missing or blank name should be refused at construction time.

Today the helper builds two SQL texts. insertSQL passes the schema and the constant INSERT_SQL, "NETWORKS (IP_ADDRESS) VALUES (?)", to format, prefixed by "INSERT INTO ". getIDStmt concatenates GET_ID_SQL1, the schema and GET_ID_SQL2, which is "', 'NETWORKS', 'ID' )". So the table name appears as a literal inside two separate constants. The column names IP_ADDRESS and ID also appear there, but the table is the part that varies between deployments. The columns are what the rest of the helper's job depends on.

The weakness is that the table is fixed even though the schema is not. The schema already comes from the data source at run time. Pointing the same logic at a second table with an identical layout means duplicating the class just to change two string literals. Both literals have to change together. If the insert goes to one table and lastAutoincrementValue is asked about another, getLatestID quietly returns the wrong table's last ID, which is worse than failing.

The wanted result is a table name chosen once per helper instance and used in both statements. A constructor argument fits best, because the name stays fixed for the life of the instance. That matters because getIDStmt caches its text in mID on the first call. A name chosen at construction and held in a final field can never disagree with that cached text. A setter would make the cache stale the moment it was called after the first lookup, and guarding against that would mean reworking caching that belongs to the parent class. Reading the name from the data source, the way the schema is read, would need a new method outside this file. The constructor keeps the change local.

The no-argument constructor must keep working, because it is probably how the helper is created today, perhaps by reflection from configuration. It becomes a one-line delegation to the new constructor with a public DEFAULT_TABLE_NAME of "NETWORKS". Making that constant public lets a caller refer to the default without repeating the literal. The new constructor takes over the existing body: the CLASSNAME capture, the level-4 entry and exit traces under METHOD_CTOR, and the comments on both. The trace still happens exactly once per instance, because the delegating constructor adds no trace of its own.

To split the constants, INSERT_SQL loses its leading table name and becomes " (IP_ADDRESS) VALUES (?)", keeping the leading space. insertSQL then passes tableName + INSERT_SQL as the third argument to format. For the default table that argument is character for character the old constant, so whatever format does with the prefix, schema and suffix, it receives the same input it does today. I am relying only on the third argument being the text that follows the schema. That holds today, because the old constant began with the table name.

On the ID side, GET_ID_SQL2 shrinks to "', '", which closes the schema literal and opens the table literal. A new GET_ID_SQL3, "', 'ID' )", closes the table literal and supplies the column. getIDStmt appends GET_ID_SQL1, the schema, GET_ID_SQL2, tableName and GET_ID_SQL3. For schema WEBMART and the default table this yields "VALUES ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'NETWORKS', 'ID' )", the same string the comment there documents today. With a table called NETWORKS_ARCHIVE, the insert suffix becomes "NETWORKS_ARCHIVE (IP_ADDRESS) VALUES (?)" and the lookup becomes "VALUES ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'NETWORKS_ARCHIVE', 'ID' )". The comment above the cache gets a small correction so that it ties the example to the default table.

Validation is minimal. A null or blank name throws IllegalArgumentException from the constructor rather than producing "INSERT INTO WEBMART.null ..." or an empty table literal that only fails later inside a batch. I trim the name before storing it, so stray whitespace from configuration does not end up inside the quoted argument of lastAutoincrementValue, where it would cause a mismatch. I do not change the name's case. The function compares the table argument against stored catalog names, so the caller has to pass the case the database uses. The constructor's javadoc says so, and it also states that the table needs an IP_ADDRESS column and an autoincrement ID column.

The check comes after the CLASSNAME capture and before the traces. A rejected construction therefore leaves no dangling entry trace without a matching exit. Because the field is final and the throw comes before the assignment, the compiler accepts it. CLASSNAME still gets set by the first instance even if that instance is then rejected. That matches the existing note that the name is taken from whichever instance comes first.

A public getTableName accessor lets callers and subclasses see which table an instance targets, for example when logging a configuration. It is a plain return of the final field with no tracing, since it has no logic worth tracing.

One thing still has to be checked: mID is declared in the parent. If it is an instance field, as the null check and per-instance caching suggest is probably the case, each helper caches its own table's statement and everything is consistent. If it were ever shared across instances, two helpers on different tables would share one lookup text. I expect it to be per instance, but that needs confirming before relying on two tables at once.

The file's header comment names the NETWORKS table outright. It is changed to say that NETWORKS is the default and that another table can be chosen at construction. Nothing else in the header becomes false. setBatchId, getLatestID and the comments about closing the result set are untouched because they do not depend on the table.

A test should pin down four things. The no-argument helper produces the exact insert suffix and lookup string it does today. A helper built with a custom name produces both statements with that name in both places. A name with surrounding spaces is trimmed in both. A null, empty or all-blank name throws IllegalArgumentException. It is also worth checking that getIDStmt called twice on a custom-table instance returns the same cached text, which confirms that the final field and the cache agree.

@@ -1,6 +1,7 @@
 /*
- * Stores IP addresses in the NETWORKS table of the data source's schema and reads back the ID the
- * database assigned, using a connection-info function. insertSQL binds only IP_ADDRESS, which the
+ * Stores IP addresses in a table of the data source's schema (NETWORKS by default, or the table
+ * named at construction) and reads back the ID the database assigned to that table, using a
+ * connection-info function. insertSQL binds only IP_ADDRESS, which the
  * inherited getInsertStatement fills at index 1 when not batching. getLatestID then runs the
  * getIDStmt query on the helper's connection and returns its first column. Every method traces
  * entry and exit at level 4 under the name captured by the constructor.
@@ -14,10 +15,18 @@
 import java.sql.SQLException;
 
 public class DBTokenLocatorHelperIPCS  extends DBTokenLocatorHelperIP{
-    private static final String INSERT_SQL =  "NETWORKS (IP_ADDRESS) VALUES (?)";
+    /** Table used by the no-argument constructor. */
+    public static final String DEFAULT_TABLE_NAME = "NETWORKS";
+    // Follows the table name in the INSERT statement.
+    private static final String INSERT_SQL =  " (IP_ADDRESS) VALUES (?)";
     private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
-    private static final String GET_ID_SQL2 = "', 'NETWORKS', 'ID' )";
+    private static final String GET_ID_SQL2 = "', '";
+    private static final String GET_ID_SQL3 = "', 'ID' )";
     private static String CLASSNAME = null;
+
+    // Table this instance inserts into and reads the generated ID from. Fixed for the life of
+    // the instance, so it always agrees with the statement cached in mID.
+    private final String tableName;
 
     private static final String METHOD_CTOR =               "DBTokenLocatorHelperIPCS";
     private static final String METHOD_INSERT_SQL =         "insertSQL";
@@ -33,6 +42,20 @@
 
    public DBTokenLocatorHelperIPCS()
    {
+      this(DEFAULT_TABLE_NAME);
+   }
+
+   /**
+    * Creates a helper that stores addresses in the given table of the data source's schema.
+    * The table needs an IP_ADDRESS column and an autoincrement ID column. The name is trimmed
+    * and then used as given, both in the INSERT and as the table argument of
+    * lastAutoincrementValue, so its case must match the name the database stores.
+    *
+    * @param tableName the table name, without schema
+    * @throws IllegalArgumentException if tableName is null or blank
+    */
+   public DBTokenLocatorHelperIPCS(String tableName)
+   {
 
       // Static and set only by the first instance constructed, from its runtime class. Later
       // instances, including subclasses, trace under that same name.
@@ -40,6 +63,11 @@
       {
          CLASSNAME = getClass().getName();
       }
+      if (tableName == null || tableName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("tableName must not be null or blank");
+      }
+      this.tableName = tableName.trim();
       // The outer check skips both trace calls when level 4 tracing is off.
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
       {
@@ -53,6 +81,14 @@
     protected Logger getLogger() {
       return logger;
     }
+
+    /**
+     * Returns the table, without schema, that this helper inserts into and reads IDs from.
+     */
+    public String getTableName() {
+      return tableName;
+    }
+
     protected String insertSQL() {
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
       {
@@ -63,7 +99,7 @@
       // Rebuilt on every call rather than cached, so it always uses the current schema. The
       // inherited getInsertStatement also calls it a second time for its debug message.
       String insert =  format(
-        "INSERT INTO ", getTokenLocator().getDataSource().getSchema(),INSERT_SQL);
+        "INSERT INTO ", getTokenLocator().getDataSource().getSchema(),tableName + INSERT_SQL);
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,
             METHOD_INSERT_SQL, insert);
         return insert;
@@ -83,14 +119,16 @@
   		   if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,
          		METHOD_GET_ID_STMT); 
       }            
- 		// Cached in mID on the first call. For schema WEBMART it reads VALUES
- 		// ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'NETWORKS', 'ID' ).
+ 		// Cached in mID on the first call. For schema WEBMART and the default table it reads
+ 		// VALUES ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'NETWORKS', 'ID' ).
  		if(mID == null ) {  		
 
  			mID = (new StringBuffer())
                 .append(GET_ID_SQL1)
                 .append(getTokenLocator().getDataSource().getSchema())
-                .append(GET_ID_SQL2).toString();   
+                .append(GET_ID_SQL2)
+                .append(tableName)
+                .append(GET_ID_SQL3).toString();   
  		}
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,
             METHOD_GET_ID_STMT, mID);
